The welcome list spells out its set of row kinds twice, once when a row is created and again when it is filled, and nothing keeps the two in step. The curvy-top row is already missing from the second list, so its fill code never runs. A new row kind forgotten there would simply show up blank. Every row kind should be filled through one common path that the compiler enforces, with far less repeated creation code. Screens, taps and the need-help fallback must stay as they are. Fill code for the curvy-top and empty rows may now receive the row's model.

The adapter makes two decisions about each row. onCreateViewHolder compares viewType with the ordinal of one WelcomeViewType after another and builds a binding and a holder. onBindViewHolder then starts over with a different question: it asks which holder class it has been given and calls that class's onBindData. The second decision repeats the first, because the holder was already chosen to suit the row when it was created.

The cause of the duplication is the type that the adapter declares. It extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its holder type, and that class has no onBindData. Each holder defines its own onBindData, but those functions share a name and nothing else. The only way to reach them is to test for each class and rely on the smart cast, so the chain of checks has to list every holder.

CurvyViewHolder shows what this costs. It has its own branch in onCreateViewHolder and it defines an onBindData, yet the chain in onBindViewHolder has no branch for it. Today that does no harm, because the function body is empty. It is still a trap: someone who puts code into that body will see no effect, and neither the compiler nor the running app will say why. A when used as a statement with no else just falls through.

The same gap is open to every future row. Adding a section needs a holder, a branch at creation and a branch at binding, and only forgetting the last one is completely silent. The row is inflated and displayed, but it never receives its model, so a missing branch looks like a data problem rather than an adapter problem.

I want the compiler to hold this contract. A small abstract holder, WelcomeViewHolder, extends RecyclerView.ViewHolder and declares an abstract onBindData that takes a WelcomeModel. The adapter uses that class as its holder type, so onCreateViewHolder can only return holders that say how they are filled. onBindViewHolder then becomes a single call that passes welcomeModelList[position] to the holder.

The smaller fix would be one more branch for CurvyViewHolder in the existing chain. That repairs the row that is missing now and leaves the next one just as easy to forget. Another option is an else branch that throws on an unknown holder, but that moves the discovery to run time and keeps the long chain. An open onBindData with an empty default would also work, but a new holder could then omit it unnoticed, which is the very mistake I want to rule out. Abstract is the better choice, even though two holders have to write an empty override.

Those two holders are CurvyViewHolder and EmptyViewHolder, whose onBindData functions take no argument today. They need the same signature as the others, so both now accept the model and ignore it. Any code that calls them directly would have to pass a model, but these functions are probably only meant to be called by the adapter. The welcome fragment only constructs the adapter with its three listeners, implements the callbacks and calls loadData, so it does not depend on this.

The creation side deserves the same attention, since I am changing its return type anyway. Each branch repeats the inflater lookup and a temporary binding variable, and the condition repeats viewType and ordinal every time. Taking the LayoutInflater once from parent.context and passing each inflated binding straight to its holder leaves two lines per row kind. The mapping from type to layout to holder can then be read at a glance.

To write that mapping as a when over the enum, the integer has to become a WelcomeViewType again. Indexing values() directly would throw for a number outside the enum, whereas the present chain sends any unmatched number to its else branch. I use getOrNull instead, so such a number gives null, null matches no named constant, and the else branch still builds a ContactViewHolder. The need-help row is reached only through that else, so it has to stay, and I add a short comment there because a fallback that is also a real section is easy to misread.

Take a row whose type is CURVY_TOP. Under the present code, creation returns a CurvyViewHolder, and binding runs through eight class checks, matches none and does nothing. Under the new code, creation returns the same holder around the same CurvyTopLayoutBinding, and binding calls its onBindData with the row's model. The body is empty, so the row looks the same, but code placed there later will actually run.

Take a NEAR_ME_SECTION row next. Today the binding chain rejects four other classes before it reaches NearMeViewHolder and passes it welcomeModelList[position]. Afterwards the same model at the same position reaches the same function directly. A viewType of -1, which is no enum ordinal, shows the edge: the old chain falls to else and builds a ContactViewHolder, and the new lookup gives null and builds a ContactViewHolder as well.

One small difference is that the model is now read from the list for curvy and empty rows too, where binding previously did not touch the list at all. RecyclerView only binds positions within the reported item count, so that read should be as safe as it already is for every other row. The bodies of the remaining holders do not change: they gain the override keyword and the common superclass, and NearMeViewHolder and UserPlanTypeViewHolder keep the callback interfaces they implement.

The holder base is a plain nested class rather than an inner one, because it needs nothing from the adapter. That also lets the adapter name it in its own supertype, qualified with the adapter's name. The concrete holders stay inner, since they use the adapter's listeners and list. Two comments describe the dispatch by holder class, the one at the top of the file and the one above onBindViewHolder, and both would be false afterwards, so they have to describe the new route.

A test should pin the mapping first: for each named WelcomeViewType, onCreateViewHolder returns the expected holder class, and a number outside the enum returns a ContactViewHolder. It should then bind one row of every kind, curvy-top and empty included, and check that a model-backed row such as the user details shows its values. The rule that every holder has an onBindData needs no test, because code that breaks it no longer compiles.

@@ -2,7 +2,7 @@
  * Shows a welcome screen as one vertical list whose rows are chosen by each WelcomeModel's
  * welcomeViewType. loadData replaces the backing list and redraws every row. getItemViewType turns
  * the row's type into its enum ordinal, onCreateViewHolder turns that ordinal back into a matching
- * binding and holder, and onBindViewHolder dispatches on the holder's class to fill it. The nested
+ * binding and holder, and onBindViewHolder hands the row's model to that holder. The nested
  * holders send user taps to the shared OnWelcomeRecyclerListener, and the banner and near-me rows
  * each host their own horizontal adapter.
  */
@@ -39,7 +39,7 @@
     val onWelcomeRecyclerListener: OnWelcomeRecyclerListener,
     val onBannerListener: BannerAdapter.OnBannerListener,
     var onPointOfInterestSingleItemListener: PointOfInterestSingleItemCustomView.OnPointOfInterestSingleItemListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WelcomeRecyclerViewAdapter.WelcomeViewHolder>() {
 
     /**
      * Clearing and then copying the list means later changes to the caller's list do not reach the
@@ -55,62 +55,37 @@
      * The viewType is the ordinal produced by getItemViewType. For example, a row whose type is
      * NEAR_ME_SECTION gives that enum's ordinal and lands in the NearMeViewHolder branch.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when {
-            viewType == WelcomeModel.WelcomeViewType.USER_DETAILS_SECTION.ordinal -> {
-                val binding = UserDetailsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserDetailsViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.BANNER_SECTION.ordinal -> {
-                val binding =
-                    BannerSectionHorizontalRecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BannerViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.NO_LOGIN_USER_SECTION.ordinal -> {
-                val binding =
-                    WelcomeFragmentNoLoginUserSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserNoLoginViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.USER_PLAN_TYPE_SECTION.ordinal -> {
-                val binding =
-                    UserPlanTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserPlanTypeViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.NEAR_ME_SECTION.ordinal -> {
-                val binding =
-                    WelcomeFragmentNearMeSectionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                NearMeViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.NAME_DAYS_SECTION.ordinal -> {
-                val binding =
-                    WelcomeFragmentNameDaysSectionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                NameDaysViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.EMPTY_VIEW_SECTION.ordinal -> {
-                val binding =
-                    EmptyViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
-
-            viewType == WelcomeModel.WelcomeViewType.CURVY_TOP.ordinal -> {
-                val binding =
-                    CurvyTopLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CurvyViewHolder(binding)
-            }
-
-            else -> {
-                val binding =
-                    WelcomeFragmentNeedHelpSectionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContactViewHolder(binding)
-            }
-        }
-        return viewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (WelcomeModel.WelcomeViewType.values().getOrNull(viewType)) {
+            WelcomeModel.WelcomeViewType.USER_DETAILS_SECTION ->
+                UserDetailsViewHolder(UserDetailsSectionBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.BANNER_SECTION ->
+                BannerViewHolder(BannerSectionHorizontalRecyclerLayoutBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.NO_LOGIN_USER_SECTION ->
+                UserNoLoginViewHolder(WelcomeFragmentNoLoginUserSectionBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.USER_PLAN_TYPE_SECTION ->
+                UserPlanTypeViewHolder(UserPlanTypeLayoutBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.NEAR_ME_SECTION ->
+                NearMeViewHolder(WelcomeFragmentNearMeSectionLayoutBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.NAME_DAYS_SECTION ->
+                NameDaysViewHolder(WelcomeFragmentNameDaysSectionLayoutBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.EMPTY_VIEW_SECTION ->
+                EmptyViewHolder(EmptyViewLayoutBinding.inflate(inflater, parent, false))
+
+            WelcomeModel.WelcomeViewType.CURVY_TOP ->
+                CurvyViewHolder(CurvyTopLayoutBinding.inflate(inflater, parent, false))
+
+            // The need-help row is also the fallback for any type not named above.
+            else ->
+                ContactViewHolder(WelcomeFragmentNeedHelpSectionLayoutBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,50 +105,29 @@
     private val welcomeModelList  = mutableListOf<WelcomeModel>()
 
     /**
-     * The dispatch goes by holder class rather than by view type. A CurvyViewHolder matches no
-     * branch, so curvy rows get no bind call.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is UserDetailsViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is BannerViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is UserNoLoginViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is UserPlanTypeViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is NearMeViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is NameDaysViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is ContactViewHolder -> {
-                holder.onBindData(welcomeModelList[position])
-            }
-
-            holder is EmptyViewHolder -> {
-                holder.onBindData()
-            }
-        }
+     * Every holder fills itself, so each row gets its model here whatever its type is.
+     */
+    override fun onBindViewHolder(holder: WelcomeViewHolder, position: Int) {
+        holder.onBindData(welcomeModelList[position])
+    }
+
+    /**
+     * Base of every row holder. The adapter works only with this type, so onCreateViewHolder cannot
+     * return a holder that does not say how its row is filled.
+     */
+    abstract class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called on every bind with the model at the bound position. Rows that show nothing from
+         * the model leave the body empty.
+         */
+        abstract fun onBindData(welcomeModel: WelcomeModel)
     }
 
     /**
      * Holds the curvy-top layout with nothing to fill.
      */
-    inner class CurvyViewHolder(var binding: CurvyTopLayoutBinding) : RecyclerView.ViewHolder(binding.root){
-        fun onBindData(){
+    inner class CurvyViewHolder(var binding: CurvyTopLayoutBinding) : WelcomeViewHolder(binding.root) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
 
         }
     }
@@ -183,7 +137,7 @@
      * and each bind only swaps the data.
      */
     inner class NearMeViewHolder(var binding: WelcomeFragmentNearMeSectionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root), SnapToBlock.SnapBlockCallback {
+        WelcomeViewHolder(binding.root), SnapToBlock.SnapBlockCallback {
         private val pagerSnapHelper = PagerSnapHelper()
         private val snap: SnapToBlock = SnapToBlock(1)
         var adapter: NearMeAdapter? = NearMeAdapter(onPointOfInterestSingleItemListener)
@@ -204,7 +158,7 @@
          * The indicators show only when there are at least two items, so with one item they are
          * GONE. Each bind redraws them with the first dot selected.
          */
-        fun onBindData(welcomeModel: WelcomeModel) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             if (welcomeModel.nearMeItemsList.size > 1) {
                 binding.nearMeIndicators.visibility = View.VISIBLE
             } else {
@@ -242,8 +196,8 @@
     }
 
     inner class NameDaysViewHolder(var binding: WelcomeFragmentNameDaysSectionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBindData(welcomeModel: WelcomeModel) {
+        WelcomeViewHolder(binding.root) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             // A year with fewer than three special days fills only as many lines as it has.
             if (welcomeModel.nameDaysList.isNotEmpty()) {
                 binding.nameDayLineOne.setDataValues(welcomeModel.nameDaysList[0])
@@ -262,8 +216,8 @@
      * The model is not read. The bind only wires the chat action to the listener.
      */
     inner class ContactViewHolder(var binding: WelcomeFragmentNeedHelpSectionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBindData(welcomeModel: WelcomeModel) {
+        WelcomeViewHolder(binding.root) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             binding.chatWithAnExpert.setOnClickListener {
                 onWelcomeRecyclerListener.onChatWithAnExpert()
             }
@@ -271,8 +225,8 @@
     }
 
     inner class UserPlanTypeViewHolder(var binding: UserPlanTypeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        fun onBindData(welcomeModel: WelcomeModel) {
+        WelcomeViewHolder(binding.root), View.OnClickListener {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             // A null msisdnInfoModel gives a null id, which is not PREPAID_ENUM, so the row shows
             // bill payment.
             val customerTypeId = welcomeModel.msisdnInfoModel?.customerTypeID
@@ -298,12 +252,12 @@
     }
 
     inner class UserNoLoginViewHolder(var binding: WelcomeFragmentNoLoginUserSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        WelcomeViewHolder(binding.root) {
         /**
          * Each button sends its own visible label, which lets a single callback tell apply from
          * login.
          */
-        fun onBindData(welcomeModel: WelcomeModel) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             binding.applyOnline.setOnClickListener {
                 onWelcomeRecyclerListener.onApplyOrLoginClicked(binding.applyOnline.text.toString())
             }
@@ -317,7 +271,7 @@
      * The banner adapter is created once, in init, and each bind only loads new banners into it.
      */
     inner class BannerViewHolder(var binding: BannerSectionHorizontalRecyclerLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        WelcomeViewHolder(binding.root) {
         private var bannerAdapter: BannerAdapter? = null
         private val pagerSnapHelper = PagerSnapHelper()
 
@@ -326,7 +280,7 @@
             binding.bannerRecycler.adapter = bannerAdapter
         }
 
-        fun onBindData(welcomeModel: WelcomeModel) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             // As in the near-me row, the dots are shown only for two or more banners.
             if (welcomeModel.bannerList.size > 1) {
                 binding.bannerIndicators.visibility = View.VISIBLE
@@ -341,12 +295,12 @@
         }
     }
 
-    inner class UserDetailsViewHolder(var binding: UserDetailsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class UserDetailsViewHolder(var binding: UserDetailsSectionBinding) : WelcomeViewHolder(binding.root) {
         /**
          * Photo, name and plan come from the model on every bind, so a recycled holder shows no
          * values left from an earlier row.
          */
-        fun onBindData(welcomeModel: WelcomeModel) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
             binding.userImage.setCircleGlideImageWithPlaceHolder(welcomeModel.userPhoto)
             val msisdnInfoModel = welcomeModel.msisdnInfoModel
             // userFullName shows customerName when it passes the check. Otherwise the view is
@@ -369,8 +323,8 @@
     /**
      * The empty section has no data to bind, and onBindData does nothing.
      */
-    inner class EmptyViewHolder(var binding: EmptyViewLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBindData() {
+    inner class EmptyViewHolder(var binding: EmptyViewLayoutBinding) : WelcomeViewHolder(binding.root) {
+        override fun onBindData(welcomeModel: WelcomeModel) {
 
         }
     }
